The reflective debug controller only reaches handleDebugMessage and setCardDebugHost when the wrapped object's exact class declares them. If the object inherits either one from a superclass, or gets it as a default method from an interface, the lookup fails and the call never arrives, even though the object plainly supports it. Make both calls work wherever in the object's type hierarchy the method is defined. A method declared on the object's own class must still be preferred, non-public class methods must stay callable, and an object that lacks the method altogether should keep failing as it does now.

Both forwarding methods find their counterpart with getDeclaredMethod on the runtime class of the wrapped object. That call has a narrow contract: it returns methods written in that one class, private ones included, and ignores everything inherited. The comment in handleDebugMessage says as much. So the adapter's promise to adapt any object by method name really holds only for objects whose most derived class spells out both methods itself.

That is an arbitrary limit for the side that supplies the object. Moving shared debug handling into a base class, or wrapping an implementation in a small anonymous subclass, changes nothing about what the object can do when called directly, yet it breaks the reflective path. In setCardDebugHost the resulting NoSuchMethodException lands in the catch clause and ends as a log entry, so the caller carries on while the target never receives its host.

Take a class BaseDebug that declares handleDebugMessage(Context, Intent), and ImplDebug extending it with an empty body. With an ImplDebug as target, getDeclaredMethod on ImplDebug throws NoSuchMethodException at present, handleDebugMessageMethod stays null, and every later message repeats the same failing lookup. With the new search, ImplDebug misses, the loop moves to BaseDebug, finds the Method there and stores it, and invoke runs it on the ImplDebug instance.

The obvious shortcut is to swap getDeclaredMethod for getMethod, which already covers inheritance. I reject that because getMethod returns only public methods, and the present code deliberately calls setAccessible so that private ones work. A target with a package-private or private setCardDebugHost would stop receiving its host. Walking the superclass chain with getDeclaredMethod keeps that reach at each level and extends it upwards.

The walk alone misses one case: a method that exists only as a default method on an interface. For a target that implements an interface whose default body is setCardDebugHost and declares nothing itself, every class up to Object misses and the loop yields null. There getMethod is the right tool, since interface defaults are public and it searches superinterfaces too. I use it as the second step, and its own NoSuchMethodException is what surfaces when nothing matches, so the existing exception type is preserved without constructing one by hand.

Order matters. Starting at targetClass means a class that declares the method itself gets exactly the Method it gets today, and a subclass override is found before the version it replaces. Interfaces come last, which fits Java's rule that a class method wins over an interface default. The wider reach also means a private method of matching name and signature in a superclass is now callable; that follows from accepting private methods on the target's own class, so I consider it consistent.

For setCardDebugHost the parameter type needs care. The interface is loaded through the target's own class loader, and the walk compares against that same Class object at every level. If a superclass comes from another loader that sees a different copy of the interface, its method does not match and is passed over. That is the safe outcome, because the proxy is built for the target's copy and could not be passed to the other one. Resolving a separate interface type per level would cover that odd arrangement, but it would complicate the proxy creation for a case I have no evidence of.

Both forwarding methods share the lookup, so it goes into one private helper that also makes the result accessible, with the superclass walk in a second one. The local cls in handleDebugMessage loses its only purpose and goes, while setCardDebugHost still uses its own. The two Method fields keep their names and types, because other code may read them, and they gain a remark that the declaring class need not be targetClass. CardServiceProxy builds this adapter from a single implementation object, and that way of constructing it is unaffected.

Tests should pin down a target that declares the methods itself, one that inherits them from a superclass, one that overrides an inherited version and must see the override run, and one that relies on an interface default. A private method in a superclass deserves a case too, since it separates this approach from plain getMethod. Finally, a target with no matching method should leave the corresponding field null and let setCardDebugHost return normally.

@@ -1,6 +1,8 @@
 /*
  * Adapts any object to CardDebugController by calling that object's methods with the same names
- * through reflection. Each Method is looked up once and cached in a field. setCardDebugHost loads
+ * through reflection. A method may be declared by the object's own class, inherited from a
+ * superclass, or supplied by an interface as a default method. Each Method is looked up once and
+ * cached in a field. setCardDebugHost loads
  * the CardDebugHost interface through the target's own class loader and wraps the given host in a
  * dynamic proxy of that interface, handled by CardListenerHandler with mode 1. The target
  * therefore receives a host typed by the interface its own loader sees. Reflection failures are
@@ -20,6 +22,8 @@
 import org.brivirel.card.api.debug.CardDebugHost;
 
 public final class ReflectiveCardDebugController implements CardDebugController {
+    // Both methods are resolved on first use. The declaring class may be a superclass or an
+    // interface of targetClass rather than targetClass itself.
     public Method handleDebugMessageMethod;
     public Method setCardDebugHostMethod;
     public final Class targetClass;
@@ -33,14 +37,9 @@
     @Override // org.brivirel.card.api.debug.CardDebugController
     public final void handleDebugMessage(Context context, Intent intent) {
         Log.i("zma", "handleDebugMessage: " + intent);
-        Class cls = this.targetClass;
         try {
             if (this.handleDebugMessageMethod == null) {
-                // getDeclaredMethod finds only methods declared on the target's exact class, not
-                // inherited ones; setAccessible allows calling private methods.
-                Method declaredMethod = cls.getDeclaredMethod("handleDebugMessage", Context.class, Intent.class);
-                this.handleDebugMessageMethod = declaredMethod;
-                declaredMethod.setAccessible(true);
+                this.handleDebugMessageMethod = findTargetMethod("handleDebugMessage", Context.class, Intent.class);
             }
             // An exception thrown inside the target's method arrives wrapped as
             // InvocationTargetException and is only logged.
@@ -63,13 +62,41 @@
             // matches the parameter type that the target's method declares.
             Class<?> hostInterface = Class.forName("org.brivirel.card.api.debug.CardDebugHost", true, classLoader);
             if (this.setCardDebugHostMethod == null) {
-                Method declaredMethod = cls.getDeclaredMethod("setCardDebugHost", hostInterface);
-                this.setCardDebugHostMethod = declaredMethod;
-                declaredMethod.setAccessible(true);
+                // An inherited method matches only if it declares this same interface type, so
+                // the proxy created below is always a valid argument for it.
+                this.setCardDebugHostMethod = findTargetMethod("setCardDebugHost", hostInterface);
             }
             this.setCardDebugHostMethod.invoke(this.target, Proxy.newProxyInstance(classLoader, new Class[]{hostInterface}, new CardListenerHandler(cardDebugHost, 1)));
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
             Log.e("zma", "setCardDebugHost", e);
         }
     }
+
+    // Finds the method anywhere in the target's type hierarchy and makes it callable. Methods of
+    // classes win over default methods of interfaces.
+    private Method findTargetMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = findClassMethod(name, parameterTypes);
+        if (method == null) {
+            // getMethod also searches interfaces, whose default methods are always public. It
+            // throws NoSuchMethodException if the target has no such method at all.
+            Class<?> cls = this.targetClass;
+            method = cls.getMethod(name, parameterTypes);
+        }
+        // setAccessible allows calling private methods.
+        method.setAccessible(true);
+        return method;
+    }
+
+    // Searches the target's class and then each superclass, nearest first, including methods that
+    // are not public. Returns null if no class declares the method.
+    private Method findClassMethod(String name, Class<?>... parameterTypes) {
+        for (Class<?> cls = this.targetClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        return null;
+    }
 }
